Reading a fare route record only works when its child elements arrive in one fixed sequence. If the identification number comes before the day of week, for example, the day of week is silently left null and its element stays unread, although the record holds everything we need.

Please make reading accept the four children in any order, each at most once. Absent children should still come out as null, even when an existing object is refilled, and existing nested objects should still be updated in place. A repeated child should stay unread, as today. The written XML must keep its present order.

The unmarshal method asks for each child exactly once, in sequence: dayOfWeek, then fareQualifierDetails, then identificationNumber, then validityPeriod. Each question is of the form "is the parser at this element now?", and when the answer is no, the field becomes null and the method moves on to the next question. That handles absent children well, but it treats "not here yet" and "not here at all" as the same thing. Once a question has been asked it is never asked again.

Take a record holding identificationNumber "1" followed by dayOfWeek "5". Under the present lines the first question fails, so the day of week is set to null. The qualifier check fails too and clears its field. Then the identification number is read as "1". The validity check fails, and the method pops the instance and returns with the parser still standing at dayOfWeek. The value "5" is right there in the input and never reaches the bean. What the caller then makes of the leftover element is probably an error, but by that point this record is already wrong.

The cure is to keep asking until nothing more matches. I want the unmarshal method to loop, consuming one child per turn, and to put the four checks into a private method, unmarshalNextPart, which reads whichever child is next and reports whether it found one. With the same input, the first turn reads the identification number "1", the second reads the day of week "5", and the third matches nothing and ends the loop. Both nested fields come out null, as they should.

A bare loop would be too generous, though. Today a second dayOfWeek element is not read: the first one is taken and the parser stops at the second. If the loop simply accepted any known child, the second value would quietly overwrite the first, and a malformed record would pass as a good one. So I keep a set of the names already read, and a child matches only if its name is not in that set yet.

The input dayOfWeek "5", dayOfWeek "6", identificationNumber "1" shows this. The present lines read "5", find none of the other three at the second dayOfWeek, and return with the identification number null. The new lines read "5" on the first turn; on the second turn the name is already in the set, no other check matches, and the loop ends. The bean holds "5" and a null identification number, and the parser rests on the same repeated element. Tolerance about order therefore brings no tolerance about repetition.

Clearing needs some care, because the method can refill an object that already carries values. The enclosing reply does exactly that: it passes its current route information through the newinstance method before unmarshalling. The two text fields have no state worth keeping, so I can null them before the loop, and anything found overwrites that null. After the loop they are null exactly when their elements were missing.

The nested fields cannot be handled the same way. The code that reads fareQualifierDetails hands the existing child to newinstance so that it is updated rather than replaced, and validityPeriod does likewise. Nulling those fields up front would throw away the objects that are meant to be reused, and anyone holding a reference to the old child would stop seeing updates. So these two are cleared only after the loop, and only when their names never entered the set. A stale qualifier from an earlier parse still disappears when the new input lacks one, which is what the current else branch achieves.

I considered four boolean flags instead of a set. They would have to live in the unmarshal method alongside the checks, which pushes the two long nested blocks one level deeper, or else be passed around in some array. A set travels easily into the helper and also lets each branch end neatly: add returns true for a name that was not there before, and the guard has just established that, so the same call records the child and reports progress. The cost is a small allocation per record, which I find negligible beside the XML parsing itself.

Another option is to leave the order strict and raise a clear error on a misplaced child. That would make the failure visible, but it would still refuse a record whose contents are complete and unambiguous. Since every child has its own name, nothing about its meaning depends on position, and accepting it is the more useful behaviour.

The object stack stays balanced. The instance is pushed before the loop and popped once after the clearing, so every child is still read while its route record is on the stack. The helper neither pushes nor pops the record itself. The public signature of the unmarshal method does not change either, so existing calls compile as they stand, and records in the usual order produce the same field values as before.

Writing must not follow the reading order. A record that arrived shuffled goes out as dayOfWeek, fareQualifierDetails, identificationNumber, validityPeriod, just as it would today, because whoever receives the output may rely on that sequence. The marshal code needs no change, but its comment defines the order by reference to the unmarshal method, which stops making sense once reading has no order of its own. The class header has the same problem, so both should state the written order independently.

Tests should pin down a record in the usual order, a fully reversed one, and one with the nested children placed before the text ones, all giving the same field values. A repeated dayOfWeek should keep the first value and leave the second unread. For refilling, I would check that a present nested child remains the same instance and that absent children of both kinds end up null. An empty record should return after a single fruitless turn with all four fields null.

@@ -1,10 +1,10 @@
 /*
  * Holds one fare route record of a fare display reply and converts it to and from XML in the
  * FQDRES_12_1_1A namespace through JiBX. The record has four parts: day of week, fare qualifier
- * details, identification number and validity period. The unmarshal method reads the four child
- * elements in a fixed order, passing the two nested structures (FareQualifierInformation and
- * ValidDateInformationTypeI) to those classes' own static JiBX methods. The marshal method writes
- * the elements back in that same order. A null field stands for an absent element in both
+ * details, identification number and validity period. The unmarshal method accepts the four child
+ * elements in any order, passing the two nested structures (FareQualifierInformation and
+ * ValidDateInformationTypeI) to those classes' own static JiBX methods. The marshal method always
+ * writes the elements in the order given above. A null field stands for an absent element in both
  * directions: reading leaves it null and writing skips it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
@@ -134,16 +134,46 @@
 		// Pushes the instance onto the context's object stack for the duration of this parse; the
 		// popObject call before the return keeps that stack balanced.
 		ctx.pushTrackedObject(instance);
-		// parseElementText returns the null default when the next element is not dayOfWeek, so a
-		// missing element leaves the field null instead of failing.
-		instance
-				.setDayOfWeek(ctx.parseElementText(
-						"http://xml.dalrotia.com/FQDRES_12_1_1A", "dayOfWeek",
-						null));
-		// The nested element is optional, so the current tag is checked first. When it is present,
-		// the existing child is handed to newinstance so that it is updated rather than replaced.
-		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
-				"fareQualifierDetails")) {
+		// The method may be refilling a reused object, so values from an earlier parse must not
+		// survive an absent element. The text fields can be cleared before reading.
+		instance.setDayOfWeek(null);
+		instance.setIdentificationNumber(null);
+		java.util.Set<String> partsRead = new java.util.HashSet<String>();
+		while (unmarshalNextPart(instance, ctx, partsRead)) {
+			// Each turn consumes one child element, in whatever order they arrive.
+		}
+		// The nested fields are cleared only now, because a present element updates the old child.
+		if (!partsRead.contains("fareQualifierDetails")) {
+			instance.setFareQualifierDetails(null);
+		}
+		if (!partsRead.contains("validityPeriod")) {
+			instance.setValidityPeriod(null);
+		}
+		ctx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads the next child element and records its name in partsRead. Returns false, consuming
+	 * nothing, when the next tag is not a child of this record or repeats one already read.
+	 */
+	private static boolean unmarshalNextPart(FareRouteInformation instance,
+			org.jibx.runtime.impl.UnmarshallingContext ctx,
+			java.util.Set<String> partsRead)
+			throws org.jibx.runtime.JiBXException {
+		if (!partsRead.contains("dayOfWeek")
+				&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+						"dayOfWeek")) {
+			instance.setDayOfWeek(ctx.parseElementText(
+					"http://xml.dalrotia.com/FQDRES_12_1_1A", "dayOfWeek",
+					null));
+			return partsRead.add("dayOfWeek");
+		}
+		// For a nested element the existing child is handed to newinstance so that it is updated
+		// rather than replaced.
+		if (!partsRead.contains("fareQualifierDetails")
+				&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+						"fareQualifierDetails")) {
 			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
 					"fareQualifierDetails");
 			instance
@@ -153,16 +183,19 @@
 							ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
 					"fareQualifierDetails");
-		} else {
-			// The field is cleared explicitly because the method may be refilling a reused object,
-			// and a value from an earlier parse would otherwise survive an absent element.
-			instance.setFareQualifierDetails(null);
-		}
-		instance
-				.setIdentificationNumber(ctx.parseElementText(
-						"http://xml.dalrotia.com/FQDRES_12_1_1A",
-						"identificationNumber", null));
-		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "validityPeriod")) {
+			return partsRead.add("fareQualifierDetails");
+		}
+		if (!partsRead.contains("identificationNumber")
+				&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+						"identificationNumber")) {
+			instance.setIdentificationNumber(ctx.parseElementText(
+					"http://xml.dalrotia.com/FQDRES_12_1_1A",
+					"identificationNumber", null));
+			return partsRead.add("identificationNumber");
+		}
+		if (!partsRead.contains("validityPeriod")
+				&& ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
+						"validityPeriod")) {
 			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
 					"validityPeriod");
 			instance
@@ -170,15 +203,14 @@
 							instance.getValidityPeriod(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
 					"validityPeriod");
-		} else {
-			instance.setValidityPeriod(null);
-		}
-		ctx.popObject();
-		return instance;
-	}
-
-	/**
-	 * Emits elements in the order the unmarshal method reads them and skips each null field, so a
+			return partsRead.add("validityPeriod");
+		}
+		return false;
+	}
+
+	/**
+	 * Emits elements in the order dayOfWeek, fareQualifierDetails, identificationNumber and
+	 * validityPeriod, whatever order they were read in, and skips each null field, so a
 	 * bean whose fields are all null produces no child elements.
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0(FareRouteInformation bean,
